Suggested categories that share a name under different parents cannot be told apart. The parent category name is read from the response, but getName returns only the bare name, so "Cables" under "Audio" and "Cables" under "Cars" both come out as "Cables". A user cannot know which one a suggestion leads to.

getName should give the name followed by its parent in brackets, as in "Cables (Audio)", with stray outer spaces removed from both parts. Where name or parent is null or blank, or both are the same apart from case and outer spaces, it should return what it returns today. Link, equality and printed form must not change.

The class models one suggested category and reads a name and a parent category name from the response. Today getName is a plain return of this.name. The header comment says that only link and name have getters, so the parent is parsed, stored and compared, yet nothing that asks this object for a name ever learns about it. That is the cause of the problem: the one value that separates two like-named categories stops at the private field.

The effect shows when two categories differ only in where they sit. With name "Cables" and parent "Audio", getName gives "Cables". With name "Cables" and parent "Cars", it gives "Cables" again. SuggestionItem takes its name from category.getName() and its link from category.getLink(), so it ends up with two entries that carry the same text and probably lead to different places. A person choosing between them has nothing to go on.

One way out is a separate getter for the parent, leaving getName alone. That is the most cautious choice, but it mends nothing by itself: SuggestionItem copies getName and would go on showing the bare text until it too is reworked. Since the fault is that the name handed out is ambiguous, I prefer to correct it where it is handed out. The signature stays the same, so the existing call still compiles and simply receives the clearer text.

For the format I put the name first and the parent after it in brackets. The name is what the user is most likely typing towards, so it should open the line and should survive if a narrow row cuts off the end. Brackets also need no translated word such as "in", which a data class has no good way to look up. With the new code "Cables" under "Audio" gives "Cables (Audio)", and "Cables" under "Cars" gives "Cables (Cars)".

The parent must not be added blindly. Any field may be null, as the constructor's comment warns, and plain concatenation would turn a missing parent into "Cables (null)" and a missing name into "null (Audio)". A private check therefore decides first whether there is a usable parent, and in every other case getName returns the stored name untouched. A null name stays null, so a caller that tests for it sees what it sees now. Blank strings count as missing too, because "Cables ()" would be no improvement.

A category can also carry a parent with the same name as itself. A top-level entry might well arrive that way, though I am only inferring that. "Audio (Audio)" would be noise, so the check compares the two without regard to case or outer spaces and leaves the name alone when they match. I stop there on purpose. A name that merely contains its parent, such as "Audio Cables" under "Audio", still becomes "Audio Cables (Audio)". That is a little wordy but correct, and guessing at partial overlaps would bring the ambiguity back for some pairs.

Outer spaces need a decision as well. When the two parts are joined I trim both, so "Cables " with " Audio " gives "Cables (Audio)" and not a text with odd gaps inside. When nothing is joined I do not trim: "Cables " without a parent comes back as "Cables ", just as it does today. That keeps the difference confined to the entries that actually gain a parent.

The stored fields must keep the values that were read. The joined text is built on each call and never written back, so the mapping from "c_name" and "parent_category_name" is unaffected, and so are equality, the hash and the printed form. Doing the join in the constructor would be worse on both counts: it would alter the stored name, and Gson probably never runs this constructor when it builds the object, since it takes four arguments and would need an adapter to be called.

Several comments have to follow. The header should say that getName now adds the parent, and the parent field deserves a line on how it reaches callers. The constructor comment should say what a null name or parent leads to. Equality and the printed form still use the stored name, which is worth stating now that the getter and the field can differ: parents "Audio" and " Audio " give the same text from getName, while the two objects remain unequal.

A test should pin down "Cables" with "Audio", and the same name with a null, an empty and a spaces-only parent. It should also cover a null name with a parent, "Audio" with "audio", and padded values on both sides. One case parsed through Gson would confirm that both serialized names feed the result. Before this goes in, it still has to be checked whether any screen uses the suggestion's name as a search term or a lookup key rather than as text to show, because such a use would now receive the longer form. Navigation by link is not touched, as getLink keeps returning its field.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one suggested category. id and link map by their field names, while name and
  * parentCategoryName are read from "c_name" and "parent_category_name". Only link and name have
- * getters; all four fields take part in equals, hashCode and toString, and each may be null.
+ * getters, and getName adds the parent category to the name, so that like-named categories under
+ * different parents can be told apart. All four fields take part in equals, hashCode and toString
+ * with the values that were read, and each may be null.
  */
 package app.search.dto;
 
@@ -13,11 +15,16 @@
     private final String link;
     @SerializedName("c_name")
     private final String name;
+    /**
+     * Name of the category this one sits under, kept as it was read. It has no getter of its own
+     * and reaches callers only as the part in brackets that getName appends.
+     */
     @SerializedName("parent_category_name")
     private final String parentCategoryName;
 
     /**
-     * No argument is null-checked, so any field, name included, may be null when it is read.
+     * No argument is null-checked or trimmed, so any field, name included, may be null when it is
+     * read. A null name stays null in getName, and a null parentCategoryName leaves the name bare.
      */
     public SuggestedCategoryDTO(String id, String link, String name, String parentCategoryName) {
         this.id = id;
@@ -30,13 +37,38 @@
         return this.link;
     }
 
+    /**
+     * Returns the name to show for this category: the name followed by its parent in brackets, so
+     * "Cables" under "Audio" reads "Cables (Audio)". Both parts are trimmed when they are joined.
+     * Without a parent that adds anything, the name comes back exactly as read, null included.
+     */
     public final String getName() {
-        return this.name;
+        if (!hasDistinctParent()) {
+            return this.name;
+        }
+        return this.name.trim() + " (" + this.parentCategoryName.trim() + ")";
+    }
+
+    /**
+     * Tells whether name and parentCategoryName are both present, not blank, and different from
+     * each other when case and outer spaces are ignored.
+     */
+    private boolean hasDistinctParent() {
+        if (this.name == null || this.parentCategoryName == null) {
+            return false;
+        }
+        String ownName = this.name.trim();
+        String parentName = this.parentCategoryName.trim();
+        if (ownName.isEmpty() || parentName.isEmpty()) {
+            return false;
+        }
+        return !ownName.equalsIgnoreCase(parentName);
     }
 
     /**
      * Compares id, link, name and parentCategoryName in that order with the null-safe areEqual;
-     * two instances whose fields are all null are equal.
+     * two instances whose fields are all null are equal. The stored name is compared, not the text
+     * that getName builds, so two categories that read the same there can still be unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -83,6 +115,10 @@
         return result + i;
     }
 
+    /**
+     * Prints the four stored fields. The name shown here is the bare one, without the parent that
+     * getName appends.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SuggestedCategoryDTO(id=");
